The equipment recovery list shows each device's state only as a small text label ("不可用" or "在用"), in the same colour for every row, and in whatever order the server returns. In a long group, unavailable devices are easy to miss. They are usually what the user needs to handle first.

Unavailable devices should stand out at a glance. Their state label should be red and in-use labels green. Unavailable devices should come first in the list, followed by in-use ones, then any with another status. Within each group, the server's order should stay as it is.

Today the list is filled in the initData callback. When the response succeeds and listdata is not empty, Gson turns the array into a List of EquipmentRecoveryBean, and that list goes straight to adapter.setList. The adapter keeps the reference and calls notifyDataSetChanged, so rows appear exactly in server order. In onBindViewHolder, status 0 sets tv_state to "不可用", status 1 sets "在用", and anything else clears the text. The label colour is never touched, so every row uses whatever colour the row layout gives tv_state. Nothing in the row shows that one device needs attention more than another.

Two small things fix this, both in this file. First, reorder the parsed list before it reaches the adapter. Second, colour the state label while binding.

For ordering, I add a private sortByStatus that calls Collections.sort with an anonymous Comparator. That matches the anonymous-class style already used for the click listeners and the TypeToken. The comparator ranks each bean through a small statusRank helper: unavailable is 0, in use is 1, any other status is 2. It returns the difference of the ranks. The ranks are only 0 to 2, so subtraction cannot overflow, and I avoid Integer.compare, which older Android levels may lack. Collections.sort is a stable merge sort, so records with the same status keep the server's relative order. The list Gson produces is a mutable ArrayList, so sorting it in place is safe.

I sort in the activity rather than inside adapter.setList. setList is also called with a fresh empty list in the empty branch, and it should stay a plain replace-and-redraw. Sorting at the point of parsing also keeps the adapter free of ordering policy.

The status values 0 and 1 appear as bare literals in the binding code. I introduce STATUS_UNAVAILABLE and STATUS_IN_USE constants and use them both in the binder and in statusRank, so the two cannot drift apart. The comparisons keep the existing form, getStatus() == constant. That behaves the same whether getStatus returns int or Integer, just as the current lines do.

For colour, unavailable rows get Color.RED from android.graphics and in-use rows get R.color.green. That green colour is already loaded with getResources().getColor when the add button is styled, so I use the same call from the inner adapter class.

The subtle part is recycling. A holder that showed a red "不可用" row can later be bound to a row with an unknown status. If I only set colours in the two known branches, the old red would leak into the new row. So the else branch has to restore the layout's own colour. The ViewHolder already looks up each child once, so it also captures tv_state.getTextColors() as a ColorStateList when it is created. The else branch resets to that captured value, which keeps whatever styling the layout defines. This needs imports for ColorStateList and Color, plus Collections and Comparator for the sort.

Here is an example. Suppose the server returns devices A, B, C and D with statuses 1, 0, 1, 0. Today the list shows A, B, C, D, and all four labels have the same colour. With the new lines, the order becomes B, D, A, C. B and D show a red "不可用", and A and C show a green "在用". B stays before D and A before C because the sort is stable. A second case: devices E and F with statuses 2 and 0. Today they show as E with an empty label, then F. Afterwards F comes first in red, and E follows with an empty label in the default colour.

Some behaviour does not change. An empty listdata still clears the list through the same else branch, so there is nothing to sort. A non-success resultCode still leaves the current list alone. The divider logic uses position against list.size() - 1, and it runs after sorting on the sorted list, so the last row in the new order is the one that hides its line. Row clicks pass the bean from list.get(position), which is the sorted list, so the detail screen still gets the bean the user tapped. The request codes, extras and server parameters stay exactly as they are, so the launching screen is unaffected.

A test should pin down a few things. Mixed statuses come out unavailable, then in use, then others. Equal statuses keep their input order. An unknown status sorts last. On the binding side, it should check that a holder first bound to a status-0 row and then rebound to a status-2 row ends up with its original text colours, not red.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
 import com.welvitor.csdw.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
      */
     public int REQUEST_CODE_999 = 999;
     public int REQUEST_CODE_1002 = 1002;
+
+    /**
+     * Status values of a record: 0 marks an unavailable device and 1 a device in use.
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_IN_USE = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -115,6 +125,8 @@
                             List<EquipmentRecoveryBean> list = gson.fromJson(listdata.toString(),
                                     new TypeToken<List<EquipmentRecoveryBean>>() {
                                     }.getType());
+                            // Unavailable devices are moved to the top so they are seen first.
+                            sortByStatus(list);
                             adapter.setList(list);
                         } else {
                             adapter.setList(new ArrayList<EquipmentRecoveryBean>());
@@ -125,6 +137,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders the records so unavailable devices come first, then those in use, then any with
+     * another status. Collections.sort is stable, so records with the same status keep the order
+     * the server sent them in.
+     */
+    private void sortByStatus(List<EquipmentRecoveryBean> list) {
+        Collections.sort(list, new Comparator<EquipmentRecoveryBean>() {
+            @Override
+            public int compare(EquipmentRecoveryBean a, EquipmentRecoveryBean b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+    }
+
+    private static int statusRank(EquipmentRecoveryBean bean) {
+        if (bean.getStatus() == STATUS_UNAVAILABLE) {
+            return 0;
+        } else if (bean.getStatus() == STATUS_IN_USE) {
+            return 1;
+        }
+        return 2;
     }
 
     @SuppressLint("InflateParams")
@@ -215,13 +250,18 @@
             final EquipmentRecoveryBean info = list.get(position);
             holder.tv_name.setText(info.getNeName());
             holder.tv_zc_code.setText(info.getAssetBarcode());
-            // Only status 0 and 1 set a label; any other value clears tv_state.
-            if (info.getStatus() == 0) {
+            // Only status 0 and 1 set a label; any other value clears tv_state. Unavailable is
+            // shown in red and in use in green; other values get the layout's colour back, since
+            // a recycled holder may still carry a colour from an earlier row.
+            if (info.getStatus() == STATUS_UNAVAILABLE) {
                 holder.tv_state.setText("不可用");
-            } else if (info.getStatus() == 1) {
+                holder.tv_state.setTextColor(Color.RED);
+            } else if (info.getStatus() == STATUS_IN_USE) {
                 holder.tv_state.setText("在用");
+                holder.tv_state.setTextColor(getResources().getColor(R.color.green));
             } else {
                 holder.tv_state.setText("");
+                holder.tv_state.setTextColor(holder.defaultStateColors);
             }
             holder.tv_zc_code.setText(info.getAssetBarcode());
             holder.tv_name.setText(info.getNeName());
@@ -263,6 +303,8 @@
             private LinearLayout rootview;
             private TextView tv_name, tv_zc_code, tv_state;
             private View view_line;
+            // The state label's colours from the layout, restored for statuses without a colour.
+            private ColorStateList defaultStateColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -272,6 +314,7 @@
                 tv_zc_code = itemView.findViewById(R.id.tv_zc_code);
                 tv_state = itemView.findViewById(R.id.tv_state);
                 view_line = itemView.findViewById(R.id.view_line);
+                defaultStateColors = tv_state.getTextColors();
             }
         }
     }
